Editing a comment from its row always opens the comment screen in edit mode with an empty comment: the key_comment extra is a fixed null, so the screen is never told which comment the user tapped. Let a comment row hand over its own comment, so that editing opens on that comment. Rows should still be able to work through the existing argument-free listener. A screen that builds its callback the way it does today must keep compiling and send exactly what it sends now, and unsupported kinds must still be refused with IllegalStateException.

The edit action builds an intent for the comment screen with three extras: the mode, set to BidFormMode.EDIT, the comment under key_comment, and the lot under key_comment_lot. The middle one is a literal null cast to Serializable. Whatever row the user taps, the receiving screen gets the same intent apart from the lot, so nothing in it says which comment is to be edited. The key is there, but there is no way to fill it.

The cause sits one level up. onEditComment takes no argument, and the callback holds only a kind and a target. The target for kind 4 is the whole LotReviewFragment, which is the screen and not a row. So by the time the method runs, the identity of the row is already lost, and the null is simply the only value this class can offer. The fix has to give the callback a place to keep a comment before the listener fires.

The first option I consider is giving onEditComment a parameter. That method belongs to a listener interface declared elsewhere, and changing its signature would force every implementer and caller to follow. An extra method with a parameter, next to the argument-free one, would avoid that, but a row that holds only a CommentListener could not reach it. Rows probably hold exactly that type, so the overload would be there and go unused.

The second option is a mutable field on the shared callback, set just before the listener is called. LotReviewFragment keeps one callback in a final field, created with kind 4 and itself, so all its rows would share that field. A row that forgot to set it would then open the comment of whichever row was used before, which is worse than opening none. I prefer that each row gets its own immutable listener, already tied to its comment.

So I add forComment, which takes a comment and returns a CommentListener with the same kind and target plus that comment. The comment lives in a private final field filled by a private three-argument constructor. The public two-argument constructor stays and delegates with null. The construction in LotReviewFragment therefore compiles unchanged, and a callback made that way still puts null under key_comment, next to the same mode and the same lot.

Take a callback built with kind 4 and a fragment, and a row showing some comment c. Under the present lines the row can only call onEditComment on the shared callback, and the intent carries EDIT, a null key_comment and the fragment's lotSummary. With the new lines the row is given the result of forComment(c), and the same call carries EDIT, c and lotSummary. If the row keeps using the shared callback directly, it gets null as before. Passing null to forComment also gives the present intent, so a row without a comment needs no special branch.

The kind needs some care. The comment at the top promises that every method throws IllegalStateException for any kind other than 4, and forComment is a method like the others. I give it the same switch, so a callback of kind 5 asked for a row listener throws with the text "kind 5" at once, when the row is being set up. Without the switch it would return a listener that fails only when someone taps edit, which is harder to trace and would make the promise untrue.

For the type I stay with Serializable, because the present cast already sends the extra through that overload of putExtra. With a field declared as Serializable the call resolves to the same overload and the cast is no longer needed. I cannot use a more precise type without assuming what the comment model is; it is probably Serializable, but that still has to be checked before rows are connected, as does how the comment screen reads key_comment. Everything the comment refers to must be serializable as well, since the intent is parcelled when the activity starts.

Two comments have to follow the behaviour. The one at the top lists what each action sends and mentions the comment count for listing, so it should also mention the comment for editing. The class description says that editing happens from a comment row, and that is the natural place to explain that the row obtains its listener from forComment while a callback used directly belongs to no row.

A test should capture the started intent and pin three cases: a listener from forComment(c) carries c under key_comment with mode EDIT and the fragment's lotSummary, a callback from the two-argument constructor still carries null, and forComment on an unsupported kind throws IllegalStateException. It is also worth creating listeners for two different comments from one callback and firing the first after the second exists, to show that neither disturbs the other. The rows themselves still have to ask for their listener; until they do, nothing changes for the user.

@@ -1,12 +1,15 @@
 /*
  * Routes a screen's comment actions by kind: each action casts target to the type its kind serves
- * and starts CommentActivity with a mode extra and the lot, plus the comment count when listing.
+ * and starts CommentActivity with a mode extra and the lot, plus the comment count when listing
+ * and the row's comment when editing.
  * Only kind 4 is handled, and every method throws IllegalStateException for any other kind.
  */
 package callbacks;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+
+import java.io.Serializable;
 
 import com.fentazo.auctions.DialogOptionClickListener;
 import com.fentazo.auctions.LotReviewFragment;
@@ -21,6 +24,9 @@
 /**
  * Comment actions of a screen, chosen by kind: 4 serves a LotReviewFragment (open all comments of
  * its lot, or write one; signed-out users are offered the login first; edit from a comment row).
+ *
+ * <p>One callback serves the whole screen. A comment row takes its own listener from
+ * {@link #forComment}, so that editing opens the comment of that row.
  */
 public final class CommentsCallback implements CommentsCallbacks, CommentListener {
     public final int kind;
@@ -28,10 +34,40 @@
      * For kind 4 this must be a LotReviewFragment, or the casts below throw ClassCastException.
      */
     public final Object target;
+    /**
+     * The comment that onEditComment opens, or null when this callback belongs to no single row.
+     */
+    private final Serializable comment;
 
+    /**
+     * Callback for a whole screen. It is bound to no comment, so onEditComment sends a null one;
+     * use {@link #forComment} for the rows.
+     */
     public CommentsCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    private CommentsCallback(int kind, Object target, Serializable comment) {
         this.kind = kind;
         this.target = target;
+        this.comment = comment;
+    }
+
+    /**
+     * Returns a listener for the row that shows the given comment. It has the kind and target of
+     * this callback, and its onEditComment passes the comment on to CommentActivity. This callback
+     * itself is left as it is, so every row can hold a listener of its own.
+     *
+     * @param comment the comment of the row; null gives the same edit action as this screen's
+     *                unbound callback
+     */
+    public CommentListener forComment(Serializable comment) {
+        switch (kind) {
+            case 4:
+                return new CommentsCallback(kind, target, comment);
+            default:
+                throw new IllegalStateException("kind " + kind);
+        }
     }
 
     @Override
@@ -88,7 +124,8 @@
                 LotReviewFragment fragment = (LotReviewFragment) target;
                 Intent intent = new Intent(fragment.getContext(), CommentActivity.class);
                 intent.putExtra("key_comment_mode", BidFormMode.EDIT);
-                intent.putExtra("key_comment", (java.io.Serializable) null);
+                // The comment of the row, or null when this callback was not made by forComment.
+                intent.putExtra("key_comment", comment);
                 // Editing passes lotSummary, while the list and write actions pass lotDetails.
                 intent.putExtra("key_comment_lot", fragment.lotSummary);
                 fragment.startActivity(intent);
